The exhibition holder cannot carry an exhibition's pointx and pointy values, so anything that loads an exhibition through it loses where that exhibition sits on its map. It should carry those two columns, stored as text like the other fields.

The class is a plain holder for exhibition columns. It has a String field with a getter and setter for each of the first eleven columns of the exhibition table. The header comment admits the gap: zoom, roate, pointx and pointy have no fields, so they "cannot be carried by this class". For pointx and pointy that is a real loss. The class already keeps exhibition_mapid, and a map id is of little use without the point on that map where the exhibition is drawn. Whatever copies a row into this object has nowhere to put those two values and quietly drops them.

I add pointx and pointy as String fields. The comment on location says location is the only column in that table not declared VARCHAR, so both point columns are VARCHAR, and String matches how longitude and latitude are already held. I name them exactly after their columns, as location is, and give them the same plain get/set pair with no parsing. I do not use a numeric type or a combined point object. Either would make this one pair unlike every other field and would push parsing into a class that the header says does none. I leave zoom and roate out. They describe how the map is viewed, not where the exhibition is, and they can follow separately. The header has to change so it still tells the truth: it should say the class also carries pointx and pointy, and that only zoom and roate are missing.

Nothing existing is renamed or reordered, so current callers compile and behave the same. A new object starts with both points null, just like the other fields.

Take a row whose pointx is "120" and pointy is "45". Today the caller has no setter for either value and the point is lost. With the new fields, setPointx("120") followed by getPointx() returns "120", and pointy returns "45" the same way. A test should check that round trip, that a value such as " 12.5" comes back unchanged because nothing is trimmed or parsed, and that both getters return null on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder for eleven String values whose names match the first eleven columns of the
- * exhibition table created in DBHelper. Each setter stores its argument unchanged and each getter
- * returns it, with no parsing or validation. It has no fields for the zoom, roate, pointx or
- * pointy columns, so those columns cannot be carried by this class. Unlike the entity classes it
- * does not implement Serializable.
+ * exhibition table created in DBHelper, plus its pointx and pointy columns. Each setter stores its
+ * argument unchanged and each getter returns it, with no parsing or validation. It has no fields
+ * for the zoom or roate columns, so those columns cannot be carried by this class. Unlike the
+ * entity classes it does not implement Serializable.
  */
 package com.online.android.carshow.sqlmodel;
 
@@ -30,6 +30,11 @@
 	 * declared VARCHAR.
 	 */
 	private String location;
+	/**
+	 * Position of the exhibition on its map, kept as Strings like their VARCHAR columns.
+	 */
+	private String pointx;
+	private String pointy;
 
 	public String getExhibition_id() {
 		return exhibition_id;
@@ -119,4 +124,20 @@
 		this.location = location;
 	}
 
+	public String getPointx() {
+		return pointx;
+	}
+
+	public void setPointx(String pointx) {
+		this.pointx = pointx;
+	}
+
+	public String getPointy() {
+		return pointy;
+	}
+
+	public void setPointy(String pointy) {
+		this.pointy = pointy;
+	}
+
 }
